The alert dialog builder gives callers almost no say over how the dialog closes. A button that has text but no listener is shown yet does nothing when clicked. Because dialogs are not cancelable by default, such a button can leave the user stuck. Every listener-backed button closes the dialog, even when the listener would rather keep it open. There is also no way to hear about a cancel or a dismissal, or to allow a touch outside the window to cancel. Callers should be able to control and observe closing from the builder.

Today the Builder collects a title, a message, two button texts with their listeners, a gravity, a layout id, an optional content view and one closing-related setting, the cancelable flag, which defaults to false. In create(), a button whose text is non-null gets its text set. It only gets a click handler when its listener is also non-null, and that handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dialog.dismiss(). At the very end, create() calls dialog.setCancelable(cancelable) and returns.

The clearest defect is the button with text but no listener. The comment above the button block says so plainly: the button is shown with no click handler. Take setPositiveButton("OK", null) with no negative text. The negative button is hidden, the positive one is marked activated and reads OK, and clicking it does nothing. Since cancelable is false unless the caller asks otherwise, the back key does not close the dialog either. The only way out is code that holds the dialog and dismisses it. An "OK" button that only closes the dialog is the most common thing to want, and passing null for the listener is the natural way to ask for it.

The second gap is the opposite case. When a listener is present, dismissal is unconditional and happens right after the listener returns. A dialog whose custom content view holds an input that must be validated cannot stay open on a bad value. The listener runs, and then the dialog goes away no matter what it decided. The listener can already reach the dialog through the DialogInterface it receives, so it can dismiss it itself when it wants to. What is missing is a way to switch the automatic dismissal off.

The third gap is observation. The dialog is created inside create(), and the Builder offers no cancel or dismiss listener. A caller who wants to react to the dialog going away has to set those on the returned object. That works, but it breaks the chain of setters every other option uses and is easy to forget. Touch-outside cancelling is in the same position: the Builder has no setting for it at all.

So the change concerns one thing, how the dialog closes. I add four Builder settings: touch-outside cancelling, automatic dismissal after a button click, a cancel listener and a dismiss listener. I also change the rule for listenerless buttons so they always dismiss. These settings have to live on the Builder and be applied in create(), because create() is where the dialog object first exists and where the other settings are applied. Keeping them there means the existing call pattern of setters, then create(), then show() still covers everything.

For automatic dismissal I keep the current behaviour as the default: autoDismiss starts true, so every existing caller that passes a listener sees the same order, listener first and then dismiss. Only a caller who calls setAutoDismiss(false) gets the new behaviour. A listenerless button ignores that flag and always dismisses. A button with neither a listener nor automatic dismissal would be the same dead button I am trying to remove.

The two button branches in create() are currently near copies of each other, differing in the view id, the text, the listener field and the which constant. Adding the new click rule to both copies would double the logic, so I move the binding into one private helper, bindButton. It sets the text and installs a single click handler. The hide-and-activate else branches stay as they are, with the same ids and the same effects, including the case where neither text is set and both buttons end up hidden.

There is a quieter benefit in how the helper captures its values. The current lambdas read positiveListener and negativeListener from the Builder fields at click time, not at create() time. The create() javadoc says the same Builder can produce several dialogs. Under the present lines, changing a listener on the Builder after create() silently rewires buttons on dialogs that already exist. The helper receives the listener as a parameter and copies autoDismiss into a local before building the lambda. Each dialog therefore keeps the settings that were in force when it was created, and I say so in the create() javadoc.

For touch-outside cancelling I have to respect how the platform Dialog behaves. As far as I know, setCanceledOnTouchOutside(true) also switches cancelable on, and a touch outside only cancels while the dialog is cancelable. If I applied it after setCancelable(cancelable), asking for touch-outside cancelling would quietly override the Builder's default of false, and the back key would start closing the dialog as well. So I apply it first and setCancelable second. The Builder's cancelable flag then keeps the final word: touch-outside cancelling only takes effect together with setCancelable(true). I store the setting as a nullable Boolean and call the dialog only when it was set, so a Builder that never touches it leaves the window's default exactly as today.

The cancel and dismiss listeners are also applied only when non-null, so existing dialogs get no new calls. The dismiss listener fires however the dialog goes away: a button, a cancel, or the caller's own dismiss(). The overridden dismiss() only delegates to super, so nothing bypasses it. The cancel listener fires only for cancels, meaning the back key or a touch outside, and not for button clicks, because the buttons call dismiss() rather than cancel(). I state that distinction in the setter's javadoc, because it is the usual source of confusion.

Two comments become false and need rewriting. The file header says each button runs its listener and then dismisses, which no longer holds when auto dismissal is off or the listener is null. The comment above the button block describes a listenerless button as having no click handler. I also add a short javadoc to the resource-id button setters saying that a null listener means a plain dismiss, since that is now the meaning callers rely on.

The one behaviour change a current caller could notice is the listenerless button: it used to do nothing and now dismisses. The permissions helper builds its dialog through this Builder. It probably passes listeners for both buttons, in which case nothing changes for it, but that is worth checking. Any caller that passed null on purpose to get an inert button would be relying on the very defect this addresses. The setter names, signatures and defaults that callers use today are unchanged.

A second example shows the new flag. With setPositiveButton("Save", listener) and setAutoDismiss(false), a click today runs the listener and closes the dialog. Afterwards it runs the listener and leaves the dialog open until the listener calls dismiss() on the DialogInterface it was given. With setCanceledOnTouchOutside(true) and setCancelable(true), a touch outside cancels, the cancel listener runs if one is set, and then the dismiss listener runs. With setCanceledOnTouchOutside(true) but no setCancelable call, a touch outside does nothing, as before.

Tests should pin down the following. A listenerless button with text dismisses the dialog. A button with a listener dismisses after the listener by default and stays open when auto dismissal is off. The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as before. Changing a listener on the Builder after create() does not affect an existing dialog. Cancelable stays false when only touch-outside cancelling is requested. The dismiss listener fires on a button click while the cancel listener does not. The hidden and activated states for missing texts stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * A centered Dialog with a scale window animation, plus a Builder that gathers title, message,
- * button texts and listeners, message gravity, layout id and an optional content view. Calls go
- * Builder setters, then create(), then show(). create() inflates the layout and binds each value
- * to fixed view ids. Each button runs its listener and then dismisses the dialog. A button with no
- * text is hidden, and the other one is set activated.
+ * button texts and listeners, message gravity, layout id and an optional content view, as well
+ * as how the dialog closes: cancelability, touch-outside cancelling, automatic dismissal after
+ * a button click, and cancel and dismiss listeners. Calls go Builder setters, then create(),
+ * then show(). create() inflates the layout and binds each value to fixed view ids. Each button
+ * runs its listener and then dismisses the dialog unless auto dismissal is turned off; a button
+ * with text but no listener always dismisses. A button with no text is hidden, and the other
+ * one is set activated.
  */
 package com.calraren.network.common.base.widget.dialog;
 
@@ -69,6 +72,19 @@
          */
         private boolean cancelable = false;
         /**
+         * Whether a touch outside the window cancels the dialog. Null leaves the window's default
+         * in place. It only takes effect while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a click on a button with a listener dismisses the dialog after the listener
+         * has run. When false the listener decides, for example to keep the dialog open after a
+         * failed input check. Buttons without a listener always dismiss.
+         */
+        private boolean autoDismiss = true;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+        /**
          * A replacement layout must contain tv_dialog_title, tv_dialog_message, tv_dialog_positive
          * and tv_dialog_negative, plus lly_dialog_content when a content view is used; otherwise
          * the casts in create() fail on a null view.
@@ -121,6 +137,9 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button simply dismiss the dialog.
+         */
         public Builder setPositiveButton(int textId
                 , final OnClickListener listener) {
             this.positiveText = context.getText(textId);
@@ -135,6 +154,9 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button simply dismiss the dialog.
+         */
         public Builder setNegativeButton(
                 int textId, final OnClickListener listener) {
             this.negativeText = context.getText(textId);
@@ -155,8 +177,40 @@
         }
 
         /**
+         * Lets a touch outside the window cancel the dialog. It has no effect unless
+         * setCancelable(true) is also called, because create() applies cancelable afterwards.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call with the default dialog_common style, so the same
-         * Builder can produce several dialogs.
+         * Builder can produce several dialogs. Each dialog keeps the listeners and closing
+         * settings that were in force when it was created.
          */
         public CommonAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,31 +220,19 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setGravity(mGravity);
-            // If a text is given but no listener, the button is shown with no click handler from
-            // this code. For example, with only positive text, the negative button is hidden and
-            // the positive one is marked activated.
+            // A button with text gets a click handler that runs its listener, if any, and then
+            // dismisses as described on bindButton. For example, with only positive text, the
+            // negative button is hidden and the positive one is marked activated.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
-                if (positiveListener != null) {
-                    // The listener gets the dialog and BUTTON_POSITIVE and runs before dismiss, so
-                    // the dialog is still showing while it runs.
-                    layout.findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
+                bindButton(dialog, layout.findViewById(R.id.tv_dialog_positive), positiveText,
+                        positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 layout.findViewById(R.id.tv_dialog_positive).setVisibility(View.GONE);
                 layout.findViewById(R.id.tv_dialog_negative).setActivated(true);
             }
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
+                bindButton(dialog, layout.findViewById(R.id.tv_dialog_negative), negativeText,
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // If neither text is set, both buttons are hidden.
                 layout.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
@@ -206,9 +248,40 @@
                         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // Cancelable defaults to false.
+            // Touch-outside cancelling is applied before cancelable, so it only takes effect
+            // when the dialog is cancelable. Cancelable defaults to false.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
+
+        /**
+         * Shows the text on the button and makes a click run the listener with the dialog and
+         * which while the dialog is still showing, then dismiss it if auto dismissal is on.
+         * Without a listener the click only dismisses, so no button with text is left inert.
+         */
+        private void bindButton(final CommonAlertDialog dialog, View button, CharSequence text,
+                                final OnClickListener listener, final int which) {
+            ((TextView) button).setText(text);
+            final boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
